When a dapp asks to switch to another Ethereum chain, the browser always moves the user to the account with the lowest index on that chain, even if the address in use also exists there. The page is not sent an account change either. Switching chains should keep the current address where possible. If the address has to change, the page should be told, so it never works with the wrong account.

The SWITCHETHEREUMCHAIN branch converts the requested chain id to decimal text, loads the stored accounts for that chain and takes the one with the smallest accountIndex. It never looks at mOwnerAddress before overwriting it, so the account the user is working with has no influence on the choice. It then calls set with the new address and chain, followed by emitChange and sendNull. None of these calls is a dedicated account event, so a page that only reacts to account changes probably keeps showing the old address.

Suppose the current account has accountIndex 2 and address C, and the page requests "0x38", which becomes "56". Chain 56 has stored accounts with accountIndex 0 and address A, and accountIndex 2 and address C. Today minByOrNull returns the first of these, so mOwnerAddress silently goes from C to A. With the new selection the C account is found first, so mAccount becomes the chain 56 account with address C and mOwnerAddress stays the same. If chain 56 only has address A, the result is still A, but emitAccountChange now announces it.

I match on ownerAddress rather than on accountIndex, because the address is what the page knows and what it expects to survive a chain switch. An equal accountIndex does not by itself guarantee an equal address, for example if accounts come from different sources. The comparison ignores case, since hex addresses may be stored with different checksum casing. If several accounts share the address, the lowest accountIndex among them wins. If none does, the old rule of the lowest accountIndex on the chain applies, so a switch that succeeds today still succeeds. When the chain has no stored account at all, the lookup still returns null and the existing toast remains the outcome.

The comparison for the event has to happen before mOwnerAddress is overwritten, otherwise it would always report no change. I send the account event after emitChange and before sendNull, so the page knows both the chain and the address by the time its request is acknowledged. Emitting it unconditionally would be simpler, but pages may reload their state on every account event, and a switch that keeps the address gives them no reason to do so. The lookup goes into its own small function next to setAccountInfo, which keeps the try block readable.

A test should cover a switch where the current address exists on the target chain at a higher accountIndex, and expect that account and no account event. A second case should differ only in the letter case of the address and give the same result. A third should have no matching address, and expect the lowest accountIndex, one account event with the new address, and then the null reply. Requesting the chain that is already current is also worth pinning down, because today that alone can move the user to another account.

@@ -442,19 +442,24 @@
                     val chainId = model.obj.chainId!!.substring(2)
                     val bigIntegerValue = BigInteger(chainId, 16)
                     val chainIdString = bigIntegerValue.toString()
-                    // Switching succeeds only if a stored account exists for that chain. The one
-                    // with the lowest accountIndex is chosen.
-                    val account =
-                        AppDatabase.getDb()!!.mAccountDao().getAccountByChainId(chainIdString)
-                            .minByOrNull { it.accountIndex }
+                    // Switching succeeds only if a stored account exists for that chain. The
+                    // current address is kept when the chain has an account with it.
+                    val account = obtainAccountForChainSwitch(chainIdString)
                     if (account != null) {
+                        // Compared before mOwnerAddress is replaced below.
+                        val addressChanged =
+                            !account.ownerAddress.equals(mOwnerAddress, ignoreCase = true)
                         mChainId = chainIdString
                         mAccount = account
                         mOwnerAddress = account.ownerAddress
-                        // The page gets the new address and chain, then a change event, then a
-                        // null reply that acknowledges the request.
+                        // The page gets the new address and chain, then a change event, then an
+                        // account event if the address differs, then a null reply that
+                        // acknowledges the request.
                         mBinding.webView.set(mOwnerAddress, chainIdString)
                         mBinding.webView.emitChange(model.network, chainIdString)
+                        if (addressChanged) {
+                            mBinding.webView.emitAccountChange(model.network, mOwnerAddress)
+                        }
                         mBinding.webView.sendNull(model.network, model.id)
                         loadChainInfo()
                     } else {
@@ -968,6 +973,19 @@
         loadChainInfo()
     }
 
+    /**
+     * Picks the stored account to use after switching to chainId. An account with the current
+     * address is preferred; otherwise the one with the lowest accountIndex is taken. Returns null
+     * when the chain has no stored account.
+     */
+    private fun obtainAccountForChainSwitch(chainId: String): Account? {
+        val accounts = AppDatabase.getDb()!!.mAccountDao().getAccountByChainId(chainId)
+        return accounts
+            .filter { it.ownerAddress.equals(mOwnerAddress, ignoreCase = true) }
+            .minByOrNull { it.accountIndex }
+            ?: accounts.minByOrNull { it.accountIndex }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the listener so the WalletConnect center no longer calls back into this destroyed
